Code that asks for login through showLoginIfNeeded or showLoginUIAsync never learns what became of the request. The dialog opens later, nothing reports when it closes, and nothing reports when it never opens because another login dialog is up or there is no usable activity. A screen that stopped an action to ask for login therefore cannot pick that action up again.

Let callers of either method optionally be told that the dialog their request opened was dismissed, or that none was opened. Existing calls must compile and behave as they do today.

The deferred route to the login dialog is one-way today. showLoginUIAsync adds a subscriber to MessageManager, and when that subscriber is called it invokes showLoginUI with null as its last argument and ignores what comes back. The comment above it says as much: the result is dropped and no dismiss callback is attached. Whoever asked for the dialog has already moved on and has no way to find out how it ended.

showLoginIfNeeded sits on top of that and hides a little more. Once the login info says to show, it clears the music state, fetches the MainActivity and queues the dialog only if no login dialog is showing and the activity is not null. It returns true either way. So true means that login was asked for, not that a dialog is coming. SearchMusicResultFragment and SearchMVResultFragment both branch on that boolean, so this is the place where a caller would probably want to continue once the user is done with the dialog.

The direct route already has what is needed. showLoginUI accepts a Runnable for dismissal, and LoginPopupTask passes one and returns the boolean result. The gap is only that the deferred path discards both. I want to carry them through, and I see no reason to touch showLoginUI itself or the conditions under which a dialog may appear.

The simplest shape would be an extra Runnable on the two deferred methods, mirroring showLoginUI. I don't think that is enough. A direct caller gets false back when nothing opens and knows its Runnable will stay silent. A deferred caller would just wait for a dismissal that never comes. Running the same Runnable in both cases would blur two different situations, because a caller may want to retry after a dismissal but do nothing when the activity is going away. A small nested interface with one method per outcome, onDismissed and onNotShown, keeps them apart.

Changing the return value of showLoginIfNeeded to mean that a dialog was queued would be another way to expose part of this, but it would alter what the search fragments get today, and it still could not cover a refusal that happens later, inside the subscriber. So the boolean keeps its meaning and the outcome travels through the callback.

I keep the existing signatures and put the callback on an overload of each. The old methods retain their Sword checks and then delegate with a null callback, so a hot patch aimed at method id 5514 or 5519 still intercepts direct calls to them, though the request that showLoginIfNeeded queues goes straight to the new overload and no longer passes the 5519 check. The overloads carry no Sword check of their own, since I have no ids to give them and reusing the old ones would hand a patch arguments it doesn't expect. The subscriber's own check with id 5481 stays where it is. If a patch takes over there, neither method is called, which is why the interface promises at most one call and not exactly one.

Take showLoginIfNeeded with a callback while MobileLoginDialog.sLoginShowing is true and the login info says to show. Under the present lines there is no callback to pass, the if is skipped, and the caller gets true with nothing to follow. With the new lines the else branch calls onNotShown and the method still returns true. That call happens before the method returns, so a caller must be ready for it, and I say so in the comment.

Now take showLoginUIAsync with show type 2 and an activity that is fine when the request is queued but finishing when the subscriber runs. The activity's state is checked at that later moment, so showLoginUI declines; today that refusal vanishes. With the new lines the false result leads to onNotShown. If the dialog does open, the result is true, onNotShown is skipped, and onDismissed is what showLoginUI receives as its dismissal Runnable. With a null callback the Runnable is null too, exactly as now.

Dismissal says nothing about whether the user logged in. onDismissed fires when the dialog goes away for any reason, so a caller resuming an action should check the login state again; the interface comment needs to spell that out. When showLoginIfNeeded returns false, no login was asked for and neither method is called, which leaves the caller free to carry on directly.

Tests should pin down the split between the two outcomes: a dialog already showing gives onNotShown once and true, a missing MainActivity gives the same, a refusal inside the subscriber gives onNotShown and never onDismissed, and an opened dialog gives onDismissed only after it is dismissed. One more case should confirm that the calls without a callback still return the same values and queue the same request. The class comment also gains a sentence on the optional callback, since it describes how these methods fit together.

@@ -5,7 +5,8 @@
  * decides whether a dialog may appear and can attach a RunnableDismissListener that routes back
  * through dispatchDismiss to runDismissCallback. No new dialog opens while
  * MobileLoginDialog.sLoginShowing is set, and the static strongLoginDialogShowed flag limits
- * dialogs of show type 1.
+ * dialogs of show type 1. Callers of the deferred methods may pass a LoginRequestCallback to learn
+ * whether their dialog was dismissed or never opened.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -29,6 +30,22 @@
 
 public class StrongLoginUtil {
 
+    /**
+     * Outcome of a deferred login request. At most one of the methods is called per request.
+     */
+    public interface LoginRequestCallback {
+        /**
+         * The dialog opened by this request was dismissed. This does not mean that the user has
+         * logged in.
+         */
+        void onDismissed();
+
+        /**
+         * No dialog was opened for this request, so onDismissed will not follow.
+         */
+        void onNotShown();
+    }
+
 
     /**
      * Within this class it is only ever set to true, on the first showLoginUI call with showType 1
@@ -52,6 +69,15 @@
                 return (Boolean) proxyResult.result;
             }
         }
+        return showLoginIfNeeded(null);
+    }
+
+    /**
+     * Same check as {@link #showLoginIfNeeded()}, but reports to callback what became of the
+     * dialog. When this returns false, no login was asked for and callback is not called.
+     * onNotShown may be called before this method returns.
+     */
+    public static boolean showLoginIfNeeded(@Nullable LoginRequestCallback callback) {
         LoginInfo loginInfo = StrongLoginManager.getInstance().checkMusicLogin(false);
         // Returns true whenever the login info says to show, even when no dialog is queued because
         // one is already showing or no MainActivity is available. The music state is cleared
@@ -60,7 +86,9 @@
             StrongLoginManager.getInstance().clearMusicState();
             MainActivity activity = MainActivity.M();
             if (!MobileLoginDialog.sLoginShowing && activity != null) {
-                showLoginUIAsync(activity, 2, loginInfo);
+                showLoginUIAsync(activity, 2, loginInfo, callback);
+            } else if (callback != null) {
+                callback.onNotShown();
             }
             return true;
         }
@@ -146,8 +174,17 @@
             }
         }
 
-        // Defers the dialog through MessageManager. The result of showLoginUI is dropped, and no
-        // dismiss callback is attached.
+        showLoginUIAsync(activity, showType, strategy, null);
+    }
+
+    /**
+     * Same as {@link #showLoginUIAsync(Activity, int, LoginInfo)}, but reports to callback whether
+     * the dialog was dismissed or never opened.
+     */
+    public static void showLoginUIAsync(Activity activity, int showType, @Nullable LoginInfo strategy,
+                                        @Nullable LoginRequestCallback callback) {
+        // Defers the dialog through MessageManager. The result of showLoginUI is only known once
+        // the subscriber is called, so it is passed on through the callback, if there is one.
         MessageManager.getInstance().addSubscriber(new MessageManager.MessageSubscriber() {
             @Override
             public void call() {
@@ -160,7 +197,11 @@
                 }
                 // Runs only when the subscriber is called, so the activity's finishing or
                 // destroyed state is checked at that time, not when the request was queued.
-                StrongLoginUtil.showLoginUI(activity, showType, strategy, null);
+                Runnable onDismiss = callback == null ? null : callback::onDismissed;
+                boolean shown = StrongLoginUtil.showLoginUI(activity, showType, strategy, onDismiss);
+                if (!shown && callback != null) {
+                    callback.onNotShown();
+                }
             }
         });
     }
